Several checks in the screen tests can pass without proving what their comments claim, or fail with a bare NullPointerException instead of saying what went wrong. The back test treats an unloaded interstitial as proof it was shown. So it passes even if the ad never loaded. Clicks by child index never confirm that a listener ran, or that exactly one activity was started, though the launcher test's comment depends on that. The tests should fail, with a readable message, whenever the button, the started intent, its payload or the loaded ad is missing.

The back test reads the private `interstitial` field after `onBackPressed()` and asserts that `isLoaded()` is false. The comment next to it explains the reasoning: with the stub, `loadAd` sets the flag and only `show()` clears it, so false is taken to mean the ad was shown. That reading only holds if the flag was true beforehand. Nothing checks that. If the activity never calls `loadAd`, or loads it only after back, `isLoaded()` is false from the start and the assertion passes anyway. The check meant to prove the interstitial was spent cannot fail for an ad that was never loaded.

Take an activity whose `onBackPressed` finishes but never touches the ad, and which never loads it either. Today `isFinishing()` is true, `isLoaded()` is false, and the test is green. I want to read the field after the pause and resume and before back is pressed. At that point the test asserts that the field is not null and that `isLoaded()` is true. The same activity then fails with "interstitial is not loaded before back". A correct activity loads the ad during setup, as the stub comment implies it probably does. It passes the new precondition and then the existing post-condition.

I will still read the field a second time after back, rather than reuse the object read before. The original test reads whatever the field holds after back. If the activity replaces the ad object on back, the old instance would still report loaded, and reusing it would change what is being checked. Reading it again keeps the existing assertion meaning what it meant, and it gets a message. The `Field` is fetched once and used for both reads, so the remark about `getDeclaredField` throwing on a rename stays true.

The click-driven tests have a related gap. `content(activity).getChildAt(i).performClick()` discards its return value. `View.performClick` returns true only when an `OnClickListener` was invoked, and an `android:onClick` attribute also installs one. If index 3 is a `TextView` with no listener, nothing starts and `getNextStartedActivity()` returns null. Then `chooser.getAction()` throws a NullPointerException, which says nothing about the cause. If the index is past the end, `getChildAt` returns null and the click itself throws the same way.

The launcher test's comment states the rule that each click must start exactly one activity for index i to match `pages[i]`. Nothing enforces it. The queue is shared across iterations. Suppose button 0 starts two intents. Then iteration 1 dequeues the second intent of button 0 and compares it with the page for button 1, and the failure points at the wrong button. Suppose button 2 starts nothing but an earlier button left an extra intent behind. Then the last iteration can even pass on the leftover intent.

Both tests share the same steps, so I want them in one private helper next to `content`. It checks that the root has a child at the index, clicks it and asserts the click reached a listener. It takes the next started intent and asserts it is not null. Then it asserts that the queue is empty afterwards, and returns the intent. Each assertion carries a message naming the index, so a layout reorder reads as "child 3 has no click listener" rather than a stack trace. The helper makes the "exactly one activity" rule a real check, and the launcher comment is reworded to say the helper enforces it.

One alternative the file suggests is to look the buttons up by id instead of by index. That would remove the index coupling the `content` comment warns about. But the test only knows the layout as a sequence of children, and I have no ids for those buttons to rely on. Keeping the index and making a wrong index fail loudly fixes the vacuous and NPE paths without guessing at resource names. Another option is to add the null checks inline in each test. That would repeat the same five steps in two places and let them drift.

The launcher test also dereferences `launch` straight away. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. So a manifest with the category removed fails with an NPE on `launch.getComponent()`. An `assertNotNull` with a message comes first. The existing class-name assertion still catches the case the comment describes, where another activity takes the category.

The share test gets the same treatment past the chooser. A chooser without `EXTRA_INTENT` yields a null `send`, and a send intent without `EXTRA_TEXT` yields a null `text`. Both currently surface as NPEs, so I assert them not null with messages. The combined check `text.contains("headline") && text.contains("details")` also fails without saying which half was missing. I split it into two assertions that print the shared text. This is strictly as strict as before: both substrings are still required.

Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses. Nothing else changes. `startNews`, `content`, the page URLs, the extras, the lifecycle calls and the final `pause().stop().destroy()` stay as they are. `newsDetailsShowsTheNewsItemAndTheBanner` does not click or start anything, so it is left alone.

The edge cases matter here. `assertNull` on the second `getNextStartedActivity()` consumes nothing from the queue when it passes, because the queue is already empty. So it does not disturb the next iteration. The bounds check uses `index < root.getChildCount()`, which covers indices 0 to 3 as used. The pre-back `assertNotNull` on the field guards the case where the ad is only created on back. The old test would not have hit an NPE after back in that case, and now it gets a clear message before back instead.

Once this lands, the tests pin down the following. Each of the three More_app buttons has a listener and starts exactly one `ACTION_VIEW` intent with its own page. The fourth child of the news layout has a listener, starts exactly one chooser, and that chooser wraps a `text/plain` send intent naming both the headline and the details. The interstitial is loaded before back and is no longer loaded after it, and the activity is finishing. Every one of those can now fail, and each failure says which part went wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,28 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks child {@code index} of the layout root and returns the one intent the click started.
+     * The click must reach an OnClickListener and must start exactly one activity, so a click on
+     * the wrong view, or a listener that starts nothing or more than one activity, fails here with
+     * a message instead of passing or failing later on a null intent.
+     */
+    private Intent clickAndTakeStarted(Activity activity, int index) {
+        ViewGroup root = content(activity);
+        assertTrue("layout root has no child " + index, index < root.getChildCount());
+        assertTrue("child " + index + " has no click listener", root.getChildAt(index).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on child " + index + " started no activity", started);
+        assertNull("click on child " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensMoreAppsAndEachButtonOpensItsStorePage() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.meltalio.ahabo_la3mal");
+        assertNotNull("no activity takes the launcher category", launch);
         // The launcher entry is resolved from the manifest, so this fails if another activity
         // takes the launcher category.
         assertEquals(More_app.class.getName(), launch.getComponent().getClassName());
@@ -64,10 +84,9 @@
             "https://play.google.com/store/apps/details?id=com.example.mariage_solution",
             "https://play.google.com/store/apps/developer?id=ExampleDeveloper"};
         for (int i = 0; i < pages.length; i++) {
-            content(activity).getChildAt(i).performClick();
-            // getNextStartedActivity takes intents from a queue, so each click must start exactly
-            // one activity for index i to match pages[i].
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // The helper takes the one intent the click started and fails if there is none or a
+            // second one, so the intent checked against pages[i] is the one button i opened.
+            Intent opened = clickAndTakeStarted(activity, i);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pages[i], opened.getDataString());
         }
@@ -88,16 +107,18 @@
         NewsDetailsActivity activity = startNews().get();
 
         // Child 3 of the layout root is taken to be the share button.
-        content(activity).getChildAt(3).performClick();
+        Intent chooser = clickAndTakeStarted(activity, 3);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("headline") && text.contains("details"));
+        assertNotNull("send intent carries no text", text);
+        assertTrue("shared text lacks the headline: " + text, text.contains("headline"));
+        assertTrue("shared text lacks the details: " + text, text.contains("details"));
     }
 
     @Test
@@ -106,16 +127,22 @@
         // The activity goes through a pause and a second resume before back is pressed.
         controller.pause().resume();
 
-        controller.get().onBackPressed();
-
-        assertTrue(controller.get().isFinishing());
         // The private field is read by name. Renaming it makes getDeclaredField throw
         // NoSuchFieldException.
         Field interstitial = NewsDetailsActivity.class.getDeclaredField("interstitial");
         interstitial.setAccessible(true);
-        // With the InterstitialAd stub, loadAd sets the flag and only show() clears it, so false
-        // here is taken to mean the ad was shown.
-        assertFalse(((InterstitialAd) interstitial.get(controller.get())).isLoaded());
+        // With the InterstitialAd stub, loadAd sets the flag and only show() clears it. The flag
+        // must be set before back, or the check after back would pass for an ad never loaded.
+        InterstitialAd beforeBack = (InterstitialAd) interstitial.get(controller.get());
+        assertNotNull("interstitial is not created before back", beforeBack);
+        assertTrue("interstitial is not loaded before back", beforeBack.isLoaded());
+
+        controller.get().onBackPressed();
+
+        assertTrue(controller.get().isFinishing());
+        // The field is read again in case back replaced the ad. False now means show() ran.
+        assertFalse("interstitial was not shown on back",
+                ((InterstitialAd) interstitial.get(controller.get())).isLoaded());
         controller.pause().stop().destroy();
     }
 }
